Tapping the email or SMS invite button can do nothing at all: when the target app is missing nothing is reported, and a failed launch only reaches printStackTrace. Both cases should leave a clear, filterable log entry naming the package involved, so silent taps can be diagnosed.

The email and sms listeners first call appInstalledOrNot with the package name from R.string.gmail_package or R.string.sms_package. If the package is missing there is no else branch, so the tap ends without a toast or a log line. If it is present but startActivity throws, for example because the app cannot handle the intent, the catch only calls e.printStackTrace(). That output goes to System.err, not under the Invitefriends tag the activity already uses when parsing the share texts, and it never says which package was targeted. From a logcat capture, neither case leaves an entry under the Invitefriends tag.

One option is to copy what the watsapp and hangouts handlers do and show a toast. That changes what users see, and these two buttons deliberately stay quiet, so I only add diagnostics. Each catch gets a Log.e under the Invitefriends tag with the package name and the exception as the throwable argument. printStackTrace stays, so existing output is kept. Each missing-install path gets a Log.w that names the package. Warning level fits there because a missing app is an expected device state, not a fault. I read the package with getString so the logged name is the same string the install check used.

Behaviour stays the same: the intent, extras, setPackage target and the lack of a toast do not change, so these remain logging-only changes. The comments above both listeners become false ("the tap does nothing, as there is no else branch", "a failure is only printed"), so I reword them to say these paths now log.

Example: on a device without the gmail package, tapping email produces no output today. Afterwards one warning appears under Invitefriends reading "email share skipped, package not installed: " followed by that package string. If the sms app is installed but startActivity throws, today only the install check's entry under the application tag and a System.err stack trace appear. Afterwards there is also an error entry "sms share failed for " plus the package name, carrying the same exception. A check would confirm that each path logs exactly one entry and that the successful launch path logs nothing new.

@@ -267,7 +267,7 @@
 			});
 
 			// Same image share to the gmail_package app, with gm_sub as subject; when that app is
-			// absent the tap does nothing, as there is no else branch.
+			// absent the tap shows nothing to the user and only logs a warning with the package.
 			email.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -285,9 +285,12 @@
 							sendIntent.setPackage(getResources().getString(R.string.gmail_package));
 							startActivity(sendIntent);
 						} catch (Exception e) {
+							Log.e("Invitefriends", "email share failed for " + getString(R.string.gmail_package), e);
 							e.printStackTrace();
 						}
 
+					} else {
+						Log.w("Invitefriends", "email share skipped, package not installed: " + getString(R.string.gmail_package));
 					}
 				}
 			});
@@ -341,7 +344,7 @@
 			
 			
 			// Text-only share to the sms_package app; a missing app or a failed launch shows no
-			// toast, and a failure is only printed.
+			// toast, but both are logged with the package name.
 			sms.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -357,8 +360,11 @@
 						sendIntent.setPackage(getString(R.string.sms_package));
 						startActivity(sendIntent);
 					}catch (Exception e) {
+						Log.e("Invitefriends", "sms share failed for " + getString(R.string.sms_package), e);
 						e.printStackTrace();
 					}
+				}else{
+					Log.w("Invitefriends", "sms share skipped, package not installed: " + getString(R.string.sms_package));
 				}
 				}
 			});
